When a participant enters a room more than once, the sessions that joinRooms produces can be wrong. The result depends on the order in which callback events arrive, so one person's sessions can overlap and count the same minutes twice. User ids that differ only by letter case duplicate every session, and an event without a user id can break the whole call.

Each entry should give one session, in time order and never overlapping another from the same call. Entries repeated at the same millisecond count once, and events without a user id are ignored. A participant still missing an exit must stay retryable.

joinRooms turns raw enter and exit events into one JoinRoomUserDto per enter event, and the begin and end stored there are what later code has to go on for how long somebody was in the call. For one entry and one exit per person the present code is right. It goes wrong when the same person comes and goes, which is ordinary behaviour in a conference room.

The cause sits in the exit lookup. For each enter event it filters the logs down to exits of the same user that are strictly later, then calls findFirst. Nothing sorts that stream, so "first" means first in the collection, not first in time. If the collection is ordered by arrival, or by anything other than event time, an early entry can be given a late exit.

Take a user whose logs stand in the order enter 1000, enter 60000, exit 90000, exit 20000. Today the entry at 1000 finds 90000 first, because it is later than 1000 and comes earlier in the collection, so the session runs 1000 to 90000. The entry at 60000 also gets 90000. That makes 119000 ms of presence for somebody who was there for 49000 ms. With the nearest later exit the sessions are 1000 to 20000 and 60000 to 90000.

Sorting the exits alone does not cure everything. With enter 1000, enter 3000 and a single exit at 5000, both entries rightly find 5000 as their nearest exit, and the sessions 1000 to 5000 and 3000 to 5000 overlap for two seconds. So an entry needs a second bound: it cannot last beyond the same user's next entry. The result becomes 1000 to 3000 and 3000 to 5000, which adds up to the 4000 ms actually spent.

I consider folding such a repeated entry into one session from 1000 to 5000 instead. I prefer the cut, because every entry is matched with its own invite record, chosen by creation time relative to the enter event. If the person is invited a second time before the second entry, folding drops that match, and the second invitation would probably look unanswered further on. Cutting keeps one session per entry and changes only where it ends.

There is a second flaw in how users are collected. The ids go through distinct, which is case-sensitive, while the enter and exit filters compare with equalsIgnoreCase. An enter event for U7 at 1000 and an exit event for u7 at 5000 give two ids, and each id then picks up the same enter event. The present code returns two sessions of 1000 to 5000 for a single visit; grouping the logs by lower-cased id returns one.

The same filters hide a smaller trap. Logs with no user id are left out when the ids are collected, but the enter filter then walks all the logs again and calls equalsIgnoreCase on the log's own id. One enter event with a null id alongside a normal user is enough for a NullPointerException. Once the logs are grouped after the hasLength check, the pairing only ever sees events that belong to somebody.

I group into a LinkedHashMap on purpose. A sorted map with a case-insensitive comparator would also unite the ids, but it would put participants in alphabetical order. Today they come out in the order in which their id first appears, and the existing test takes the first element of getJoinRoomUsers as the callee, so that order has to hold. Lower-casing with Locale.ROOT keeps the key independent of the server's language setting and agrees with equalsIgnoreCase for ordinary ids.

For the pairing itself two sorted structures are enough: a TreeMap of enter logs keyed by event time and a TreeSet of exit times. The nearest later exit is then higher, the next entry is higherKey, and both are strict, which matches the strict comparison the present lookup uses. An exit at 3000 together with a new entry at 3000 therefore closes the earlier session at 3000 and is not taken as the end of the new one.

Keying entries by time raises the case of two enter events at the same millisecond. Today they yield two identical sessions. Nobody enters twice in the same instant, so I treat the second as a repeat and keep the log that comes first in the collection. The alternative, cutting the first at the second, would leave a session of zero length, which is no better than a duplicate.

The retry behaviour needs care, because probably the caller relies on RetryableTenantException to come back once more callbacks have arrived. I look for the exit first and throw the same exception with the same text when there is none, even if a later entry exists. An entry with no later exit means that the user's last entry has none either, so the call fails in the cases where it fails today. The next entry only ever shortens a session that has an exit; it never stands in for a missing one.

I put this into a private static method rather than leaving it in the lambda, since it depends on nothing but one user's logs and the JsonProvider. It returns small pairs of enter log and end time. A map from enter log to end time would save the little class, but it would lean on how TencentCallbackLogView defines equality, which I would have to check first. The body of the loop still works on enterRoomLog, so the invite matching carries on as it is.

What callers see beyond corrected end times is modest. One participant's sessions now come in time order instead of collection order. The signature of joinRooms and the JoinRoomUserDto factory keep their shape, so RoomCommunicatedGroupUtils compiles untouched. The guarantee against overlap holds within one call only; a later call pairs its own logs without looking at sessions already stored, and the method comment should say so.

A test should feed the shuffled example and expect exactly 1000 to 20000 and 60000 to 90000, in that order. Others should cover the two entries with one exit, ids in mixed case, a repeated entry at one millisecond, an exit and an entry sharing a timestamp, and a log with a null id beside a normal user. One more should pin that enter 1000, exit 2000, enter 3000 still throws the retryable exception, since that is the rule most easily lost here.

@@ -35,7 +35,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -267,6 +273,7 @@
 
     /**
      * 加入会话房间
+     * 每次进房生成一段会话, 同一用户的会话按时间先后排列; 单次调用内互不重叠
      *
      * @param joinRoomLogs 加入房间日志
      * @param roomUsers    房间用户记录
@@ -276,40 +283,21 @@
         // still be null.
         if (CollectionUtils.isEmpty(joinRoomLogs)) return;
 
-        // Distinct non-empty Tencent user ids; duplicates differing only by case are kept apart
-        // here but matched together by the case-insensitive filters below.
-        Collection<String> joinUserIds = joinRoomLogs.stream()
+        // Groups the logs per user, ignoring letter case and skipping logs without a user id; the
+        // linked map keeps users in the order in which they first appear.
+        Map<String, List<TencentCallbackLogView>> logsByUser = joinRoomLogs.stream()
                 .filter(ix -> org.springframework.util.StringUtils.hasLength(ix.getTencentUserId()))
-                .map(ix -> ix.getTencentUserId())
-                .distinct()
-                .collect(Collectors.toList());
-
-        // Each user id expands to one JoinRoomUserDto per enter event, so a user who entered twice
-        // yields two sessions.
-        Collection<JoinRoomUserDto> joinRoomUsers = joinUserIds.stream().flatMap(ii -> {
+                .collect(Collectors.groupingBy(
+                        ix -> ix.getTencentUserId().toLowerCase(Locale.ROOT),
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+
+        // Each user expands to one JoinRoomUserDto per session, so a user who entered twice yields
+        // two of them.
+        Collection<JoinRoomUserDto> joinRoomUsers = logsByUser.values().stream().flatMap(userLogs -> {
             Collection<JoinRoomUserDto> joinUsers = new ArrayList<>();
-            // Only enter events of this user are paired; exit events are looked up separately for
-            // each one.
-            Collection<TencentCallbackLogView> enterRoomLogList = joinRoomLogs.stream()
-                    .filter(ix -> TencentConstants.filterEnterRoom(ix.getEventType()))
-                    .filter(ix -> ix.getTencentUserId().equalsIgnoreCase(ii))
-                    .collect(Collectors.toList());
-
-
-            for (TencentCallbackLogView enterRoomLog : enterRoomLogList) {
-                // Pairs the enter event with the first exit event of the same user in collection
-                // order that is strictly later, which is not necessarily the nearest one in time.
-                Optional<TencentCallbackLogView> exitRoomLogOptional = joinRoomLogs.stream()
-                        .filter(ix -> TencentConstants.filterExitRoom(ix.getEventType())
-                                && ix.getTencentUserId().equalsIgnoreCase(enterRoomLog.getTencentUserId())
-                                && ix.getEventMsTs(jsonProvider).compareTo(enterRoomLog.getEventMsTs(jsonProvider)) > 0)
-                        .findFirst();
-
-                // A missing exit means the session is still open or its callback has not arrived,
-                // so the whole call fails as retryable.
-                if (!exitRoomLogOptional.isPresent()) throw new RetryableTenantException("未找到该用户信息");
-
-                TencentCallbackLogView exitRoomLog = exitRoomLogOptional.get();
+            for (RoomSession session : pairSessions(userLogs, jsonProvider)) {
+                TencentCallbackLogView enterRoomLog = session.getEnterRoomLog();
 
                 // Candidate invite records belong to the same user and were created strictly
                 // before the enter time, sorted newest first; for records at 10:00 and 10:05 and
@@ -345,8 +333,9 @@
                     throw new BadTenantException(String.format("非预期数据, 找不到对应的邀请记录信息v2"));
                 }
 
-                // Session times come from the enter/exit pair; isCaller is true when the entering
-                // user also started the room, compared case-insensitively.
+                // Session times come from the enter event and the end found by pairSessions;
+                // isCaller is true when the entering user also started the room, compared
+                // case-insensitively.
                 JoinRoomUserDto joinRoomUserDto = JoinRoomUserDto.create(
                         selectedRoomUser.getId(),
                         enterRoomLog.getTencentUserId(),
@@ -354,7 +343,7 @@
                         selectedRoomUser.getEmployeeName(),
                         selectedRoomUser.getOrganizationName(),
                         enterRoomLog.getEventMsTs(jsonProvider),
-                        exitRoomLog.getEventMsTs(jsonProvider),
+                        session.getEndEventMsTs(),
                         selectedRoomUser.getOrganizationId(),
                         enterRoomLog.getTencentUserId().equalsIgnoreCase(startRoomView.getTencentUserId()),
                         selectedRoomUser.isSuperviseRole(),
@@ -378,6 +367,37 @@
             existsJoinRoomUsers.addAll(joinRoomUsers);
             setJoinRoomUsers(existsJoinRoomUsers);
         }
+    }
+
+    /**
+     * Splits one user's enter and exit events into sessions in time order, whatever order the
+     * events arrive in. A session ends at the nearest later exit, or at the user's next enter if
+     * that comes first, so sessions never overlap.
+     */
+    private static List<RoomSession> pairSessions(Collection<TencentCallbackLogView> userLogs, JsonProvider jsonProvider) {
+        TreeMap<Long, TencentCallbackLogView> enterRoomLogs = new TreeMap<>();
+        TreeSet<Long> exitTimes = new TreeSet<>();
+        for (TencentCallbackLogView userLog : userLogs) {
+            if (TencentConstants.filterEnterRoom(userLog.getEventType())) {
+                // An enter event repeated at the same millisecond is the same entry.
+                enterRoomLogs.putIfAbsent(userLog.getEventMsTs(jsonProvider), userLog);
+            } else if (TencentConstants.filterExitRoom(userLog.getEventType())) {
+                exitTimes.add(userLog.getEventMsTs(jsonProvider));
+            }
+        }
+
+        List<RoomSession> sessions = new ArrayList<>();
+        for (Map.Entry<Long, TencentCallbackLogView> enter : enterRoomLogs.entrySet()) {
+            // A missing exit means the session is still open or its callback has not arrived, so
+            // the whole call fails as retryable, even when a later enter event exists.
+            Long exitTime = exitTimes.higher(enter.getKey());
+            if (exitTime == null) throw new RetryableTenantException("未找到该用户信息");
+
+            Long nextEnterTime = enterRoomLogs.higherKey(enter.getKey());
+            Long endTime = nextEnterTime != null && nextEnterTime < exitTime ? nextEnterTime : exitTime;
+            sessions.add(new RoomSession(enter.getValue(), endTime));
+        }
+        return sessions;
     }
 
     /**
@@ -594,7 +614,22 @@
     }
 
     /**
-     * One enter/exit session of a participant, joined to the invite record chosen for it.
+     * An enter event together with the time at which the session it opened ends.
+     */
+    @Getter
+    private static class RoomSession {
+        private final TencentCallbackLogView enterRoomLog;
+        private final Long endEventMsTs;
+
+        private RoomSession(TencentCallbackLogView enterRoomLog, Long endEventMsTs) {
+            this.enterRoomLog = enterRoomLog;
+            this.endEventMsTs = endEventMsTs;
+        }
+    }
+
+    /**
+     * One session of a participant, from an enter event to the next exit or next enter, joined to
+     * the invite record chosen for it.
      */
     @Getter
     public static class JoinRoomUserDto {
